BaseDialog only uses the sizes from setDisPlayWidth and setDisPlayHight in onCreate. A dialog that is already created ignores any later size change, whether it is showing or is shown again after a dismiss. Subclasses cannot adapt a dialog's size after it first appears. Once set, a size can never be returned to the theme's own value. Size changes made after the dialog is created should reach the window at once, and setting a size back to zero should restore what the theme gave. What happens on first show must not change.

Today the two size setters only write a field. The only code that reads those fields is onCreate. It fetches the window attributes and writes them straight back, which does nothing. Then, if either size is positive, it sets the width and the height on the params. A zero height becomes WRAP_CONTENT when a width is given. Android calls onCreate once per Dialog instance, on the first show or create. Dismissing and showing again does not run it again. So a setter call made after the first show is stored and never used. That holds while the dialog is on screen and on every later show.

The subclasses call setDisPlayWidth or setDisPlayHight inside initBinding, during construction, long before onCreate. That path has to keep working exactly as it does. The gap is only in calls made after creation, for example a subclass that changes its height once content has loaded, or after a rotation. The header comment admits the limitation in so many words: sizes are applied only in onCreate, when the dialog is first shown.

There is a second weakness. Once a positive width has been set and applied, the window's LayoutParams keep that number. Setting zero again, which per the field comment means "keep the width its theme gives it", cannot undo it. The theme value is never remembered, so there is nothing to go back to.

My plan is to remember the theme's width and height in onCreate, before any size is written. I also set a flag there that marks the window as created. The actual writing moves into one private method that always derives both dimensions from the stored values. A positive width is used as is, and anything else falls back to the remembered theme width. A positive height is used as is. Otherwise the height is WRAP_CONTENT while a width is set, and the theme height when no width is set. onCreate calls this method. Each setter calls it too, but only once the flag is set.

I compared this with keeping the onCreate logic and copying it into each setter. That would leave three places that each have to agree on the WRAP_CONTENT rule. It would also still have no theme values for the reset case. I also thought about applying sizes directly during construction, since getWindow is available there. But the existing design deliberately waits for onCreate, and the theme's floating-window sizes are best read at that point. Moving the first write earlier would change behaviour I have no reason to touch, so construction-time calls stay store-only.

Does the first show behave the same? I have to check all three cases. With both sizes zero, the old code writes the unchanged attributes back once. The new method sets width to themeWidth and height to themeHeight, which are the values just read, and writes them back once. The result is the same. With width 600 and height 0, both versions give width 600 and height WRAP_CONTENT. With width 0 and height 400, the old code leaves the width alone and sets 400. The new code sets the width to themeWidth, which is the current width, and the height to 400. Again the result is the same.

Now an example that differs. A dialog is constructed with width 600 and shown, then setDisPlayWidth(800) is called while it is showing. Under the present lines the field becomes 800 and the window stays 600, now and on every later show. Under the new lines Window.setAttributes is called with width 800. A showing dialog relays out at once. A dismissed one keeps the attributes on its window, and show uses them the next time the decor is added.

The second example is the PjDuraDialog pattern: a height of 200dp in pixels and no width. After showing, suppose the subclass calls setDisPlayHight(0) to let the content decide. Today nothing happens. With the change, width is zero, so the height falls back to themeHeight, the floating window's own value, and the width stays the theme width. If that subclass had also set a width, the height would become WRAP_CONTENT instead, matching the rule used on first show.

The flag has no initializer. A boolean field in the base class would be initialized before the base constructor body anyway, but leaving it at the default false avoids any doubt. Setters called from initBinding during construction therefore only store, as before. Subclass field initializers run later but do not touch this private state. Calling Window.setAttributes on a created-but-not-showing dialog is probably safe. Dialog only forwards attribute changes to the window manager when its decor exists, and after a dismiss the decor is cleared.

I also add a combined setter for width and height. Changing both through the two single setters on a showing dialog would trigger two layout passes. The intermediate one could briefly show a mismatched pair, such as the new width with a WRAP_CONTENT height. The combined call stores both values and applies them once. The existing setter names and signatures stay unchanged, so every subclass call compiles and behaves as before.

Negative values keep their present meaning. Only positive sizes take effect, because every check is still "greater than zero", so a negative number acts like zero. Gravity, which subclasses set in initBinding through getWindow().setGravity, lives on the same LayoutParams object. The new method only assigns width and height, so gravity is untouched.

The comments have to follow. The class header must no longer claim sizes are applied only in onCreate. The displayWidth field comment gains the note that zero after creation restores the theme width. The height field gets its own note about the WRAP_CONTENT and theme fallback. The comment inside onCreate moves its example into the new wording. The setters get short docs that say when the value is applied. These setters touch the window, so they should be called on the UI thread like any other view change. The subclasses' current calls already run there during construction.

A test should pin down several things. The first-show results for the three combinations above must be unchanged. A width change on a showing dialog must update the window attributes immediately. A change made while dismissed must take effect on the next show. Setting width back to zero must restore the width recorded at onCreate. Height zero must give WRAP_CONTENT while a width is set and the recorded theme height when none is. The combined setter should produce one attribute update carrying both new values.

@@ -2,8 +2,9 @@
  * Base for dialogs whose content comes from a data-binding layout. Each constructor calls
  * initView, which inflates getLayoutId, sets the result as content and then calls initBinding.
  * Subclasses therefore wire their views during construction, before their own field initializers
- * run. Sizes given to setDisPlayWidth and setDisPlayHight are stored and applied only in onCreate,
- * when the dialog is first shown.
+ * run. Sizes given to setDisPlayWidth and setDisPlayHight before the dialog is first shown are
+ * stored and applied in onCreate. Once onCreate has run, every size change is written to the
+ * window straight away, so it reaches a showing dialog at once and a dismissed one on its next show.
  */
 package com.nordabex.userapp.view;
 
@@ -29,10 +30,23 @@
     protected View mBindingView;
     private ViewDataBinding mBinding;
     /**
-     * Zero, the default, means the window keeps the width its theme gives it.
+     * Zero, the default, means the window keeps the width its theme gives it. Setting zero again
+     * after the dialog has been created puts that theme width back.
      */
     private int displayWidth;
+    /**
+     * Zero, the default, means WRAP_CONTENT while a width is set and the theme height otherwise.
+     */
     private int disPlayHight;
+    /**
+     * Window width and height as the theme left them, read in onCreate before any size is applied.
+     */
+    private int themeWidth;
+    private int themeHeight;
+    /**
+     * Set once onCreate has read the theme sizes; from then on size changes go to the window at once.
+     */
+    private boolean windowCreated;
     protected int mNum;
     public Context mContext;
 
@@ -83,32 +97,66 @@
     protected abstract int getLayoutId();
 
     //设置宽高
+    /**
+     * Sets the window width in pixels; zero or less means the theme width. Before the dialog is
+     * created the value is only stored, afterwards it is applied to the window at once.
+     */
     protected void setDisPlayWidth(int displayWith) {
         this.displayWidth = displayWith;
+        applyWindowSizeIfCreated();
     }
 
+    /**
+     * Sets the window height in pixels; zero or less means WRAP_CONTENT while a width is set and
+     * the theme height otherwise. Applied at once when the dialog has been created.
+     */
     protected void setDisPlayHight(int disPlayHight) {
         this.disPlayHight = disPlayHight;
+        applyWindowSizeIfCreated();
     }
+
+    /**
+     * Sets width and height together, so a showing dialog is laid out once instead of twice.
+     */
+    protected void setDisPlaySize(int displayWith, int disPlayHight) {
+        this.displayWidth = displayWith;
+        this.disPlayHight = disPlayHight;
+        applyWindowSizeIfCreated();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams wl = getWindow().getAttributes();// 获取属性
-        getWindow().setAttributes(wl); // 设置属性
+        themeWidth = wl.width;
+        themeHeight = wl.height;
+        windowCreated = true;
         // Only positive sizes take effect. Width 600 with height 0 gives width 600 and height
-        // WRAP_CONTENT; with both 0 the window attributes are left alone.
-        if (displayWidth > 0 || disPlayHight >0) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            if (displayWidth > 0) {
-                params.width = displayWidth;
-            }
-            if(disPlayHight>0){
-                params.height =disPlayHight;
-            }else{
-                getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            getWindow().setAttributes(params);
+        // WRAP_CONTENT; with both 0 the window keeps the sizes its theme gives it.
+        applyWindowSize();
+    }
+
+    private void applyWindowSizeIfCreated() {
+        if (windowCreated) {
+            applyWindowSize();
         }
+    }
+
+    /**
+     * Writes the stored sizes to the window. A size of zero or less falls back: the width to the
+     * theme width, the height to WRAP_CONTENT while a width is set and to the theme height otherwise.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = displayWidth > 0 ? displayWidth : themeWidth;
+        if (disPlayHight > 0) {
+            params.height = disPlayHight;
+        } else if (displayWidth > 0) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = themeHeight;
+        }
+        getWindow().setAttributes(params); // 设置属性
     }
 
     /**
